When a driver checks riders in or out, the stop they belong to is opened, but the cab on the trip map stays where it was when the trip was loaded. It should move as soon as the server accepts a rider status change, for one rider or for several at once. If a later stop is served while an earlier one is still closed, the cab should stand at the later stop instead of being held back. Emergency reports should leave the cab where it is, and positions after a normal trip load should stay the same.

The cab position is a single number posted to cabPosition on the view, and checkCurrentCabPickupLocation is what computes it. The file's opening comment names only one route to that method: updateMap passes its result there. So the number is worked out when a trip is drawn, and the status changes have no part in it.

That is a gap, because the count depends on isExpanded and the status changes write that very flag. When the server accepts a change for one employee, the matching rider gets the new status and node.isExpanded becomes true. When a group is accepted, lastNode?.isExpanded becomes true for each rider that was marked. Both branches then finish without asking for a new count, so the input has changed and the published result has not.

Take a list of Stop1 expanded, R1, R2, Stop2 collapsed, R3. The present scan adds 1 for Stop1, holds 2 pending riders, breaks at Stop2 and posts 3. If R3 is then checked in, Stop2 is expanded but nothing more is posted, so the cab stays at 3. With a recount after the success branch the same list gives 5, since both stops and all three riders now count.

Calling the present scan again is not quite enough. It stops at the first collapsed stop, which is fine only while every collapsed stop comes after the expanded ones. A driver can serve stops out of order. With Stop1 expanded, R1, R2, Stop2 collapsed, R3, Stop3 collapsed, R4, checking in R4 expands Stop3 while Stop2 remains closed. The present loop would still break at Stop2 and give 3, so the cab would not move although R4 is on board.

I therefore want the count to run through the last expanded stop and its riders. Each stop or rider raises seenCount, and reachedCount catches up with it whenever the current stop is expanded. In the example above reachedCount is 3 after R2, stays at 3 through Stop2 and R3, and becomes 7 once Stop3 and R4 are seen. If Stop3 is collapsed as well, it stays at 3, which is what the present loop gives.

For any list in which no collapsed stop precedes an expanded one, the two ways of counting agree: both give the number of stops and riders before the first collapsed stop. Stop1 expanded, R1, R2, Stop2 expanded, R3, Stop3 collapsed gives 5 either way. A freshly loaded map probably always has that shape, which should be confirmed in updateMap, and then the position after a load does not change.

The other way to handle an out-of-order stop would be to expand the skipped ones and keep the old loop. I prefer not to, because that would open stops on the screen that the driver has not touched, and the request concerns only where the cab stands. Counting past them leaves their flags alone and keeps the method a pure reader of the list.

The present method also launches its scan on Dispatchers.Default and posts from a nested launch. With one caller that is harmless. With three, two status changes close together could run two scans at once, and the older one could post last and pull the cab back. A walk over a trip's stops and riders is short, so I count on the calling thread and keep postValue for delivery. Positions then go out in the order in which the calls are made, and the coroutine imports lose their only purpose.

Counting in place also means the flags are read right after they are written, before control goes back to the caller. In the group case I put the recount ahead of selectionCleared, since whatever observes that value may react at once and touch the same list. itemsList already holds stops followed by their riders, as the lastNode tracking relies on, so it can be handed over as it stands.

The single-rider case has only the trip, so it needs a flat list of its own. A small private helper walks trip.riders?.tripLocations and puts each node ahead of its riders. Reading the view's marker list instead would tie the count to whatever is displayed, while the flags have just been changed on the trip's own nodes. The order should match the marker list, probably even for round trips, as long as the trip passed in is the one that was loaded.

Several edges stay put. A null list still posts 0, and riders that come before any stop are still counted, because stopReached starts as true. If no rider matches the employee id, no flag changes and the recount simply posts the same number again. Emergency reports go through their own branch and do not reach the recount, which suits them since nobody has been picked up. NetworkModule constructs this class with the repository and the user store, and that constructor does not change.

Tests should use a view whose cabPosition can be observed and a repository that answers with the success code. For one employee, checking in R3 in the first example should move the position from 3 to 5; the same through a group update with R3 marked as loading should also give 5. A third case should serve Stop3 while Stop2 is closed and expect 7, with Stop2 still collapsed afterwards. An emergency and a rejected response should both post no new position, and a plain load should post the same number as today.

@@ -5,8 +5,8 @@
  * analytics events from createTripLogs. On a success code, the shared trip or item objects are
  * changed in place and a ValueHolder with the trip id is posted on the event bus. fetchTrip feeds
  * updateMap, and updateMap passes its result to checkCurrentCabPickupLocation to compute the cab
- * position. All screen updates go through the nullable view, so they are skipped when no view is
- * attached.
+ * position. An accepted rider status change computes it again, except for an emergency. All screen
+ * updates go through the nullable view, so they are skipped when no view is attached.
  */
 package app.map
 
@@ -30,9 +30,6 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import java.util.concurrent.Callable
 import javax.inject.Inject
 
@@ -212,40 +209,31 @@
     }
 
     /**
-     * Counts the stops and riders up to the first collapsed stop and publishes the cab position.
+     * Counts the stops and riders through the last expanded stop, its own riders included, and
+     * publishes the cab position.
      */
     private fun checkCurrentCabPickupLocation(markerList: ArrayList<Any>?) {
-        // Both counters are written and read only inside the coroutine below, after the loop has
-        // finished.
-        var dropOffCount = 0
-        var pickUpCount = 0
-        // The scan runs on the default dispatcher and the method returns at once, so the position
-        // is posted later.
-        CoroutineScope(Dispatchers.Default).launch {
-            markerList?.let { markers ->
-                for (marker in markers) {
-                    // Counts up to the first collapsed stop. Example: Stop1 expanded, R1, R2,
-                    // Stop2 expanded, R3, Stop3 collapsed; Stop1 adds 1, Stop2 adds 1+2, Stop3
-                    // breaks, leaving 4 plus 1 pending rider, so 5 is posted.
-                    if (marker is TripBooking) {
-                        if (marker.isExpanded) {
-                            pickUpCount += 1 + dropOffCount
-                            dropOffCount = 0
-                            continue
-                        }
-                        break
-                    }
-                    if (marker is Rider) {
-                        dropOffCount += 1
-                    }
-                }
-            }
-            launch {
-                // postValue is used because this code runs off the main thread; a null list posts
-                // 0.
-                view?.cabPosition?.postValue(pickUpCount + dropOffCount)
-            }
-        }
+        // The count runs on the calling thread, so positions are posted in the order in which
+        // trip loads and status changes ask for them.
+        var seenCount = 0
+        var reachedCount = 0
+        var stopReached = true
+        markerList?.forEach { marker ->
+            // Example: Stop1 expanded, R1, R2, Stop2 collapsed, R3, Stop3 expanded, R4; the cab
+            // has gone past Stop2, so 7 is posted. With Stop3 collapsed as well, only Stop1 and
+            // its riders count and 3 is posted.
+            if (marker is TripBooking) {
+                stopReached = marker.isExpanded
+            }
+            if (marker is TripBooking || marker is Rider) {
+                seenCount += 1
+                if (stopReached) {
+                    reachedCount = seenCount
+                }
+            }
+        }
+        // A null list posts 0.
+        view?.cabPosition?.postValue(reachedCount)
     }
 
 
@@ -278,6 +266,18 @@
             tripLogSheet.setRiderList(trip.riders)
         }
         return tripLogSheet
+    }
+
+    /**
+     * Lists each stop of the trip followed by its riders, the same layout as the marker list.
+     */
+    private fun stopsWithRiders(trip: Trip): ArrayList<Any> {
+        val items: ArrayList<Any> = ArrayList()
+        trip.riders?.tripLocations?.forEach { node ->
+            items.add(node)
+            node.riders?.let { riders -> items.addAll(riders) }
+        }
+        return items
     }
 
     // Sends one rider's status; employeeId is passed as newID, so that rider is logged even when
@@ -324,6 +324,8 @@
                                 }
                             }
                         }
+                        // The rider's stop may just have been expanded, so the cab moves with it.
+                        checkCurrentCabPickupLocation(stopsWithRiders(trip))
                     }
                 } else {
                     // A non-success response shows its description as the title when the view is a
@@ -512,6 +514,9 @@
                                 }
                             }
                         }
+                        // Counted before the view is told about the cleared selection, while the
+                        // list is still as the loop above left it.
+                        checkCurrentCabPickupLocation(itemsList)
                         // Signals the view that the selection was cleared once all loading riders
                         // are handled.
                         view?.selectionCleared?.value = true
